The settings screen reads its four switches (autoplay next, remember brightness, volume, aspect ratio) only once, when the screen is first created. If one of those stored values changes while the screen instance is still alive, the switch keeps showing the old state. This can happen when the user leaves and returns, when the screen sits in the back stack, or when the file is cleared. Users then see an option as off when it is on, or the reverse. The switches should always show what is actually stored, both when the screen comes back to the front and while it is visible.

Today `onCreate` opens the "Video_Player" preferences, then reads each switch once from its key with `prefs.getBoolean(key, false)` and calls `setChecked`. Only after that does it attach an `OnCheckedChangeListener` that writes the new value back through the shared `editor` and commits. Nothing ever reads the preferences again. Any write that happens after `onCreate`, by another screen, a later version of this one, or a clear of the file, leaves the switch showing a stale state.

The cause is that loading happens in the wrong lifecycle callback. `onCreate` runs once per activity instance. When the user goes to the Cyanea settings activity and comes back, switches to another app, or returns to this screen from the back stack, the same instance is resumed and `onCreate` does not run again. The keys here, "Autoplay", "bright", "volume" and "aspectratioxoff", are probably read by the playback side of the app, and some of them, brightness or aspect ratio for example, may well be written there too. The header comment even states that each switch is loaded "when the screen is created", which describes the gap accurately.

Take one example. "bright" is stored as false and the screen shows the switch off. Something then writes `bright = true` while the screen is stopped, and the user comes back to the same instance. Today the switch still reads off while the stored value is true. If the user taps it, the switch goes on and commits true, which leaves the stored value as it was, so the tap has no effect on the setting. With the change, `onResume` rereads "bright", sees true, and moves the switch to on before the user can interact with it.

I want two things. The first is a full reread whenever the screen comes to the front. The second is live updates while it is in front. For the first I add `onResume`, which calls a `refreshSwitches` helper covering all four keys. For the second I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That pairing keeps the listener from doing work while the screen is hidden. Nothing is lost while it is unregistered, because the next `onResume` rereads everything anyway.

I could simply move the four initial `setChecked` calls into `onResume`, and that would fix the back-stack case. It would still leave the screen stale while visible, for example in multi-window mode. A reread in `onResume` alone is also cheap, though, and I keep it as the catch-up step. The listener covers the visible case. I leave the initial `setChecked` calls in `onCreate` as they are. They still run before the listeners are attached, so their comment stays true, and the first `onResume` then finds every switch already matching and does nothing.

`refreshSwitch(key)` maps a key to its switch. The mapping keeps the quirk that the `aspectratio` switch stores under "aspectratioxoff". Keys that belong to no switch return early. The method then compares `target.isChecked()` with the stored value and calls `setChecked` only when they differ. The comparison matters. `CompoundButton` already skips its listener when the state is unchanged, but keeping the check explicit makes the intent clear and avoids any needless work.

The main edge case is feedback between the two listeners. When `refreshSwitch` does flip a switch, that switch's own `OnCheckedChangeListener` fires, puts the same value and commits. The stored value does not change, and `SharedPreferences` only reports keys whose value actually changed, so that commit produces no second notification and there is no loop. In the other direction, when the user taps a switch, its listener commits the new value and the change listener is called for that key. `refreshSwitch` then finds `isChecked()` equal to the stored value and does nothing.

The second edge case is a null key. On newer Android versions, clearing the preferences file reports a change with a null key. `"Autoplay".equals(null)` is false, so passing that through `refreshSwitch` would silently ignore a clear. The change listener therefore treats null as "reread everything" and calls `refreshSwitches`. After a clear, every key is absent, `getBoolean` returns the default false, and all four switches turn off. That matches how the screen reads missing keys when it is created.

There is also a lifetime detail. `SharedPreferences` holds registered listeners only weakly. An anonymous listener created inline inside `onResume` and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and stop firing. I therefore keep the listener in a field, `prefsListener`, created once in `onCreate`. The same object is registered and unregistered, so `unregisterOnSharedPreferenceChangeListener` really removes it. The callbacks arrive on the main thread, so touching the switches directly from them is safe.

`prefs`, `editor` and all four switch fields are assigned in `onCreate` before `onResume` can run, so the helpers never see null fields. The field comment, that prefs and editor are assigned before any editor-using listener is registered, stays correct. The header comment does need updating, because switches are no longer loaded only at creation. The comment above `getSharedPreferences` gains a note that the same instance is watched while the screen is in front. The shared-editor design is unchanged. Every listener still puts and commits immediately, so the editor never holds half-finished edits when a refresh triggers a write-back.

No stored format changes. The keys, the file name, the default of false and the use of `commit` all stay the same, so the player and any other reader of "Video_Player" keep seeing the same data. The screen is still started with a plain intent, and no public member is renamed.

A test should pin down several behaviours. Create the activity with all keys absent and all switches should be off. While the activity is resumed, write `volume = true` directly into the preferences, and the `volume` switch should become checked with the stored value still true. Pause the activity, write `aspectratioxoff = true`, and resume: the `aspectratio` switch should then be checked. Clearing the file while resumed should turn every switch off. Finally, toggling a switch by hand should still persist exactly one value under its key, and after pausing, outside writes should not touch the switches until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. One row opens the Cyanea theme settings activity, and four switches
  * each mirror a boolean in the "Video_Player" preferences file. Each switch is loaded from its key
- * when the screen is created, and reads as off when the key is absent. Every toggle writes the new
+ * when the screen is created, reread whenever the screen comes back to the front, and kept in step
+ * with later writes while it is visible; it reads as off when the key is absent. Every toggle writes the new
  * value back to the same key with a synchronous commit. All four listeners share one editor
  * obtained once in onCreate, so prefs and editor must be set before any switch listener can fire.
  */
@@ -31,6 +32,11 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Kept in a field because preferences hold their listeners only weakly, and the same instance
+     * has to be passed when unregistering.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     TextView mTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
             }
         });
         // Opened before the switches are looked up because each switch's initial state is read
-        // from it, and MODE_PRIVATE keeps the file to this app.
+        // from it, and MODE_PRIVATE keeps the file to this app. The same instance is watched for
+        // changes while the screen is in front.
         prefs =getSharedPreferences("Video_Player", MODE_PRIVATE);
         editor = prefs.edit();
         switchplaynext = findViewById(R.id.switchplaynext);
@@ -112,5 +119,64 @@
                editor.commit();
             }
         });
+        // Registered in onResume and dropped in onPause, so it only reacts while the screen is
+        // in front.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so every switch is reread.
+                if (key == null) {
+                    refreshSwitches();
+                } else {
+                    refreshSwitch(key);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up anything written while the screen was paused or stopped before listening for
+        // further changes.
+        refreshSwitches();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    private void refreshSwitches() {
+        refreshSwitch("Autoplay");
+        refreshSwitch("bright");
+        refreshSwitch("volume");
+        refreshSwitch("aspectratioxoff");
+    }
+
+    /**
+     * Moves the switch bound to key to the stored value. Keys that belong to no switch are
+     * ignored. When the state does change, the switch's own listener writes the same value
+     * back, which leaves the file as it is and raises no further change.
+     */
+    private void refreshSwitch(String key) {
+        Switch target;
+        if ("Autoplay".equals(key)) {
+            target = switchplaynext;
+        } else if ("bright".equals(key)) {
+            target = RememberBrightness;
+        } else if ("volume".equals(key)) {
+            target = volume;
+        } else if ("aspectratioxoff".equals(key)) {
+            target = aspectratio;
+        } else {
+            return;
+        }
+        boolean stored = prefs.getBoolean(key, false);
+        if (target.isChecked() != stored) {
+            target.setChecked(stored);
+        }
     }
 }
